The merge of sorted result files only works when every file holds at least one result and nothing stands before the element that encloses the results. A file with no results makes the comparison fail. If it is the first file, its closing tags also reach the output before any result does. A header element before the enclosing one shifts the depth count, so the wrong element is taken for a result. Files without results should merge cleanly, also when all are empty, and childless header elements should be kept. Other files should merge in today's order.

The merge reads each sorted file through ExecutionResultInput, which keeps the start tag of the next result in _currentEvent so that the comparator can look at its attributes. Everything else relies on that field being filled. TAG_DEPTH says a result sits at depth three, under the main tag and the merge point, and the cursor finds it by counting start tags in _depth.

The first weakness is in moveToFirst. It leaves the loop early only when a start tag reaches depth three. When the merge point is empty, the loop runs to the end of the document and returns with _currentEvent still null. Nothing records that this happened, and the comparator then asks for the test key, which reads an attribute from a null event.

The second weakness is in the same loop. If the empty file is the one that gets the writer, every event is copied as it comes, including the end tags of the merge point and the main tag. Even if the comparison survived, the results of the remaining files would land behind a closed document. A check for null in the comparator alone would therefore swap an exception for a broken report.

The third weakness is that moveToFirst raises _depth on start tags but never lowers it on end tags, whereas moveToNext does both. A header element that opens and closes before the merge point stays counted forever. The cursor then reaches depth three one level too early and holds the merge point itself as if it were a result.

Take a first file with the content Results, then an empty Tests, and a second file whose Tests holds one Test with id t7. Under the present lines the first file sends both start tags and both end tags to the writer, and its _currentEvent is null. Comparing the two inputs calls getAttributeValue on the first, which calls getAttributeByName on null and throws a NullPointerException.

With the new lines the same first file writes the start tags of Results and Tests. The end tag of Tests brings the depth to one and is held back, and so is everything after it. The comparator returns 1 for the empty input against the other, moveToNext returns false without writing, and the second file then supplies t7 and the closing tags. The output has one Results, one Tests and the t7 result inside it.

Now take a file with Results, an empty Info element, then Tests with a Test whose id is t7. Today the depths run 1, 2, 3, so Tests becomes the held event and its id reads as null. With end tags counted, Info closes back to depth one, Tests opens at two and the Test at three, so the held event is the one with id t7.

The difficulty is that an end tag directly under the main tag is ambiguous at the moment it is read. It may close a header element, in which case it belongs in the output at once, or it may close an empty merge point, in which case it must wait. The next start tag settles it. I therefore keep such end tags, and whatever follows them, in a short list. If another element opens, the list is written out first; if the document ends, it stays and serves as the closing part. Text between a header element and its successor keeps its place this way. The list stays small, because only closing tags and the text around them ever enter it.

I considered giving moveToFirst a return value so the merge could discard empty files straight away. That changes the ISortableItemInput interface, which other sorters probably implement, and it would still leave the closing tags already written. Keeping the solution inside the cursor needs nothing new from the base class: moveToNext already uses false to say that this input is finished, and the existing comment states that the merge then removes and closes it.

An input without results still needs a rank. The header comment says the base class sorts with the reverse of the comparators, so the higher ranked input is taken first. Ranking an empty input above all others means it is picked, reports false and drops out early. Two empty inputs compare as equal. That keeps the comparator consistent, and the supplied TestKey comparator is never asked about a result that does not exist. Results that do exist but lack an id still go through the same key path, since that is a separate question.

When all files are empty, one input remains at the end and moveTillEnd runs on it. At present it starts by adding _currentEvent, which is null there. It now writes the start tag only if there is one, then the held events, then whatever the reader still has. For a single empty file this reproduces its content, because the start tags went out in moveToFirst and the closing tags come from the list.

For files that work today the output should stay the same. In moveToNext the end tag of a result lowers the depth from three to two and is written, while the end tag of the merge point lowers it to one and ends this input. The present code compares before it lowers the count and stops at the same tag. I also clear _currentEvent once it is written and hold the merge point's end tag, so a drained input looks exactly like one that was empty from the start. Counting moves into one reading method, so the two moves can no longer disagree about depth as they do now.

One limit remains, and I state it next to the depth constant: a header element with children of its own has them at depth three, where they still look like results. Telling them apart needs knowledge of how the merge point is written, which the cursor does not have. If an empty merge point is followed by another element, that element is taken as the merge point instead; I expect the merge point to come last, but that should be checked against the code that writes these files. The constructor keeps its signature, so TestsStructureProvider, which holds a sorter in a field, is unaffected.

Tests should merge an empty file in first, middle and last position with files that hold results, and check that the output is well formed and contains each result once in comparator order. They should also cover only empty files, a single empty file, and a childless header element before the merge point in every input, where the header must appear once, taken from the first file. A case with equal keys where only one result carries a changeStatus should confirm that the tie-break still decides as it does today.

@@ -5,7 +5,9 @@
  * its next result and ExecutionResultInputsComparator builds the key from its id and testId
  * attributes. On equal keys both comparators also look at change data: the IChangeImpactResult
  * type in memory, the changeStatus attribute in files. The base class sorts with the reverse of
- * each.
+ * each. A file without any result may take part in the merge: it ranks above every file that still
+ * has one, so the merge takes it first and drops it, and its closing tags are held back until it is
+ * known whether another file supplies them.
  */
 package com.ellelia.xtest.reports.xml.sorter;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -47,6 +51,13 @@
    */
   private static final int TAG_DEPTH = 3;
 
+  /**
+   * Depth of the merge point, the element under the main tag that encloses the results. Header
+   * elements may stand before it at the same depth, but without children of their own, since those
+   * would be at the depth of results.
+   */
+  private static final int MERGE_POINT_DEPTH = TAG_DEPTH - 1;
+
   public ExecutionResultXmlSorter( IParasoftServiceContext context, String sDestFileName, String sTempFilePrefix,
       ISortableItemStorage<IExecutionResult> storage, String sMergepointId, String sMainTag, Comparator<TestKey> comparator ) {
     super( context, sDestFileName, sTempFilePrefix, storage, sMergepointId, sMainTag, null, false );
@@ -76,7 +87,9 @@
 
   /**
    * Cursor over one sorted items file: moveToFirst opens the streams and must run first, _depth
-   * counts open start tags, _currentEvent holds the next result's start tag unwritten.
+   * counts the elements open at the read position, _currentEvent holds the next result's start tag
+   * unwritten and is null when no result is left. _heldEvents keeps the end tag of an element under
+   * the main tag, and what follows it, as long as it may be the end of the merge point.
    */
   private static final class ExecutionResultInput implements ISortableItemInput<IExecutionResult> {
 
@@ -85,6 +98,7 @@
     private XMLEventReader    _eventReader = null;
     private int               _depth       = 0;
     private StartElement      _currentEvent   = null;
+    private final List<XMLEvent> _heldEvents  = new ArrayList<XMLEvent>();
 
     private ExecutionResultInput( File resultsFile ) {
       _resultsFile = resultsFile;
@@ -97,19 +111,26 @@
       XMLInputFactory inputFactory = STAXUtil.getInputFactory();
       _eventReader = inputFactory.createXMLEventReader( _isReader );
       while( _eventReader.hasNext() ) {
-        XMLEvent event = _eventReader.nextEvent();
-        if( event instanceof StartElement ) {
-          _depth++;
-          if( _depth == TAG_DEPTH ) {
-            // Held back so the comparator can read its attributes before the merge decides which
-            // input writes next.
-            _currentEvent = (StartElement)event;
-            return;
-          }
+        XMLEvent event = readEvent();
+        if( isResultStart( event ) ) {
+          // Held back so the comparator can read its attributes before the merge decides which
+          // input writes next.
+          _currentEvent = event.asStartElement();
+          return;
+        }
+        if( event.isStartElement() ) {
+          // One more element opens under the main tag, so the one closed before it belongs to the
+          // header and its end tag can go out now.
+          writeHeldEvents( writer );
+        }
+        // Without a further start tag the held events stay until moveTillEnd: they close a file
+        // that has no results, and other inputs may still have to write theirs before.
+        if( closesMainTagChild( event ) || !_heldEvents.isEmpty() ) {
+          _heldEvents.add( event );
         }
         // Only the first input of a merge gets a writer, so header and enclosing start tags come
         // from that file alone.
-        if( writer != null ) {
+        else if( writer != null ) {
           writer.add( event );
         }
       }
@@ -117,7 +138,7 @@
 
     /**
      * Example: id="t7" with testId="s2" gives TestKey("s2", "t7"); without testId the key is
-     * TestKey("t7", null).
+     * TestKey("t7", null). To be called only while hasResult is true.
      */
     private TestKey getTestKey() {
       String sTestId = getAttributeValue( "id" );
@@ -139,6 +160,55 @@
       UIO.close( _isReader );
     }
 
+    /**
+     * False for a file without results and after the last result has been written by moveToNext.
+     */
+    private boolean hasResult() {
+      return _currentEvent != null;
+    }
+
+    /**
+     * Reads one event and keeps _depth in step: a start tag is already counted when it is returned,
+     * an end tag is no longer counted.
+     */
+    private XMLEvent readEvent() throws XMLStreamException {
+      XMLEvent event = _eventReader.nextEvent();
+      if( event.isStartElement() ) {
+        _depth++;
+      }
+      else if( event.isEndElement() ) {
+        _depth--;
+      }
+      return event;
+    }
+
+    /**
+     * Expects the event returned last by readEvent.
+     */
+    private boolean isResultStart( XMLEvent event ) {
+      return event.isStartElement() && _depth == TAG_DEPTH;
+    }
+
+    /**
+     * Expects the event returned last by readEvent. True for the end tag of the merge point or of a
+     * header element, and for the end tag of the main tag itself.
+     */
+    private boolean closesMainTagChild( XMLEvent event ) {
+      return event.isEndElement() && _depth < MERGE_POINT_DEPTH;
+    }
+
+    /**
+     * Empties the held events; without a writer they are dropped, like the rest of the header.
+     */
+    private void writeHeldEvents( XMLEventWriter writer ) throws XMLStreamException {
+      if( writer != null ) {
+        for( XMLEvent event : _heldEvents ) {
+          writer.add( event );
+        }
+      }
+      _heldEvents.clear();
+    }
+
     private String getAttributeValue( String sAttrName ) {
       Attribute attr = _currentEvent.getAttributeByName( new QName( sAttrName ) );
       return attr == null ? null : attr.getValue();
@@ -146,30 +216,27 @@
 
     @Override
     public boolean moveToNext( XMLEventWriter writer ) throws XMLStreamException {
+      if( !hasResult() ) {
+        // Nothing to write; false makes the merge remove and close this input.
+        return false;
+      }
       // Emits the held start tag, then copies the result body until the next depth-three start
       // tag, which is held and reported with true.
       writer.add( _currentEvent );
+      _currentEvent = null;
       while( _eventReader.hasNext() ) {
-        XMLEvent event = _eventReader.nextEvent();
-        if( event instanceof StartElement ) {
-          _depth++;
-          if( _depth == TAG_DEPTH ) {
-            _currentEvent = (StartElement)event;
-            return true;
-          }
-        }
-        else if( event.getEventType() == XMLEvent.END_ELEMENT ) {
-          // An end tag at depth two or less closes the merge point; it is skipped so only the last
-          // input, drained by moveTillEnd, writes closing tags, and false makes the merge remove
-          // and close this input.
-          if( _depth < TAG_DEPTH ) {
-            return false;
-          }
-          else {
-            // Example: the result's own end tag lowers depth from 3 to 2 and is written; the merge
-            // point end tag then finds depth 2 and stops.
-            _depth--;
-          }
+        XMLEvent event = readEvent();
+        if( isResultStart( event ) ) {
+          _currentEvent = event.asStartElement();
+          return true;
+        }
+        // Example: the result's own end tag lowers depth from 3 to 2 and is written; the merge
+        // point end tag then lowers it to 1 and stops.
+        if( closesMainTagChild( event ) ) {
+          // Held, not written, so only the last input, drained by moveTillEnd, writes closing tags;
+          // false makes the merge remove and close this input.
+          _heldEvents.add( event );
+          return false;
         }
         writer.add( event );
       }
@@ -179,9 +246,14 @@
 
     @Override
     public void moveTillEnd( XMLEventWriter writer ) throws XMLStreamException {
-      writer.add( _currentEvent );
+      if( hasResult() ) {
+        writer.add( _currentEvent );
+        _currentEvent = null;
+      }
+      // Filled only when no result was left: these are the closing tags of the merged file.
+      writeHeldEvents( writer );
       while( _eventReader.hasNext() ) {
-        XMLEvent event = _eventReader.nextEvent();
+        XMLEvent event = readEvent();
         writer.add( event );
       }
     }
@@ -193,6 +265,14 @@
     public int compare( ISortableItemInput<IExecutionResult> itemInput1, ISortableItemInput<IExecutionResult> itemInput2 ) {
       ExecutionResultInput input1 = (ExecutionResultInput)itemInput1;
       ExecutionResultInput input2 = (ExecutionResultInput)itemInput2;
+      // An input without results has no key to compare. It ranks above the others, so the reversed
+      // sort puts it first and the merge drops it as soon as moveToNext returns false.
+      if( !input1.hasResult() || !input2.hasResult() ) {
+        if( input1.hasResult() == input2.hasResult() ) {
+          return 0;
+        }
+        return input1.hasResult() ? -1 : 1;
+      }
       // for equal keys, results with a change status go first
       int keyCompareResult = _comparator.compare( input1.getTestKey(), input2.getTestKey() );
       // Both directions are checked: when input2 has the change status and input1 lacks it, the
